The active-thread test repeats the same pair of canstopk8s and serviceactivecount checks before and after the counters are released. Each pair hard-codes its stop code separately from the count. The two checks should be stated once, with the stop code following from the expected total, so they cannot drift apart.

Right now `activeThreadsBlockStoppingAndAddUp` asserts twice that canstopk8s and serviceactivecount agree. Inside the try it expects code 1 and a count of 5. After the finally block it expects code 0 and a count of 0. Each time both URLs are written out, and the code is a separate literal from the count. The rule that ties them together lives only in the comment: code 1 while any thread is active, 0 once every counter is back to zero. Someone who later changes the increments, or adds a third state, has to keep two literals consistent by hand in each place.

I want one private helper next to `assertPaused` that takes the expected total. It asserts that canstopk8s answers `total > 0 ? 1 : 0` and that serviceactivecount answers `total`. This follows the file's existing pattern, where `assertPaused(boolean)` gathers every endpoint that must agree on one fact. The comment about the stop codes moves into the helper's doc, so it sits next to the expression that encodes it. I also considered a general helper for every `get(monitor("/monitor0/service/..."))` call. That would touch half of the tests and blur which endpoint each test is about. Keeping the helper specific to the active-count invariant matches what this test checks.

No check is weakened. For the call with total 5, the helper still expects code 1 from canstopk8s and data 5 from serviceactivecount, exactly as the current literals do. For total 0, it expects code 0 and data 0, also unchanged. The servicestatus assertions on the first row, `webRequest` with activeThread 2, stay inline because they concern the table layout rather than the total. The finally block that decrements the shared registry counters is untouched, so other tests still see zero.

The helper declares `throws Exception` because `get` does. The test method already declares that, so the callers compile unchanged. Nothing outside this test class is affected.

@@ -68,10 +68,7 @@
         web.inc(2);
         mq.inc(3);
         try {
-            // canstopk8s replies with code 1 while any thread is active, and 0 once every counter
-            // is back to zero.
-            assertEquals(1, get(monitor("/monitor0/service/canstopk8s")).get("code").asInt());
-            assertEquals(5, get(monitor("/monitor0/service/serviceactivecount")).get("data").asInt());
+            assertActiveThreads(5);
             JsonNode status = get(monitor("/monitor0/service/servicestatus")).get("data");
             assertEquals("webRequest", status.get(0).get("serviceName").asText());
             assertEquals(2, status.get(0).get("activeThread").asInt());
@@ -81,8 +78,7 @@
             web.dec(2);
             mq.dec(3);
         }
-        assertEquals(0, get(monitor("/monitor0/service/canstopk8s")).get("code").asInt());
-        assertEquals(0, get(monitor("/monitor0/service/serviceactivecount")).get("data").asInt());
+        assertActiveThreads(0);
     }
 
     @Test
@@ -142,6 +138,15 @@
         }
     }
 
+    /**
+     * serviceactivecount must report the given total, and canstopk8s must agree with it: code 1
+     * while any thread is active, and 0 once every counter is back to zero.
+     */
+    private static void assertActiveThreads(int total) throws Exception {
+        assertEquals(total > 0 ? 1 : 0, get(monitor("/monitor0/service/canstopk8s")).get("code").asInt());
+        assertEquals(total, get(monitor("/monitor0/service/serviceactivecount")).get("data").asInt());
+    }
+
     private static List<Object> names() {
         // The serviceName of each status row, in table order.
         return ServiceStatusManage.getServiceStatus().stream().map(m -> m.get("serviceName")).collect(Collectors.toList());
